When updating the hidden-balance status fails, through an error result or an exception, the load state stays at LOADING if loading had already been reported. A screen showing progress would then wait forever. A failed update should end loading while still reporting false through hiddenBalance.

updateHiddenBalanceStatus has two failure paths, and neither ends the load state. The ApiResult.Error branch only posts false to _hiddenBalance, and the comment above the when admits that the state stays LOADING if a Loading came first. The CoroutineExceptionHandler has the same gap: it logs the exception, builds an ApiResult.Error that nothing receives, and posts false. Whoever observes the load state gets no signal that the request is over.

I want both paths to call updateLoadState(LoadState.COMPLETE) right after posting false. COMPLETE fits because the request has finished, and the false in _hiddenBalance already says that it failed, so the load state does not have to carry the outcome as well. Resetting the state once after collect returns would not be enough, because an exception skips that line. A finally block would cover exceptions, but it would also run on cancellation, which is not a failed update. Each failure path therefore closes the loading state itself. The handler's ApiResult.Error expression can go, since its value is discarded and it suggests a published error that does not exist.

Take a flow that emits Loading and then Error. Today _hiddenBalance gets false and the load state remains LOADING; afterwards _hiddenBalance still gets false and the load state becomes COMPLETE. A flow that emits Loading and then throws behaves the same way through the handler. If the failure arrives with no Loading before it, COMPLETE is now posted where nothing was posted before, and observers should probably treat that as harmless.

Both comments need to change, because they describe the old outcome. Tests should pin down Loading followed by Error and Loading followed by an exception, each checking for false and a final COMPLETE. A third test with Error as the only emission would cover the case without loading. It is still worth checking that no observer reads COMPLETE as proof of success, since that meaning belongs to hiddenBalance.

@@ -118,22 +118,21 @@
         )
         val handler = CoroutineExceptionHandler { _, error ->
             Timber.e(error)
-            ApiResult.Error(
-                null,
-                listOf(ApiError(ErrorType.NO_CONNECTION))
-            )
-            // An exception during collection is reported the same way as an Error result, as
-            // false.
+            // An exception during collection is reported the same way as an Error result: false is
+            // posted and the load state ends at COMPLETE, since no further emission follows.
             _hiddenBalance.postValue(false)
+            updateLoadState(LoadState.COMPLETE)
         }
         viewModelScope.launch(dispatcherProvider.io + handler) {
             hiddenBalanceFlow.collect {
                 // Success posts true whatever isHidden was, so updateHiddenBalanceStatus(false)
-                // that succeeds still posts true. Error leaves the load state unchanged, so it
-                // stays LOADING if a Loading came first.
+                // that succeeds still posts true. Error and Success both end the load state at
+                // COMPLETE, so an earlier Loading does not leave it at LOADING. Whether the update
+                // worked is told by hiddenBalance, not by the load state.
                 when (it) {
                     is ApiResult.Error -> {
                         _hiddenBalance.postValue(false)
+                        updateLoadState(LoadState.COMPLETE)
                     }
 
                     is ApiResult.Success -> {
